The transaction dispatcher has five handled callback codes (10, 11, 15, 17 and 18). Each one ends with its own copy of writing the no-exception reply and returning true. That tail belongs to every handled path but is written five times, so a future handled code could easily get it slightly wrong. The handled cases should share one completion step. Behaviour for every transaction code must stay exactly as it is.

In dispatchTransaction, every handled branch reads its parcelable with zzbpn.zza, calls zzbpn.zze on the parcel and passes the value to its hook. It then repeats the same two statements: reply.writeNoException() and return true. Only the read and the hook differ between these branches. The shared ending is copied into cases 10, 11, 15, 17 and 18. The comment explaining why the reply holds nothing but the no-exception marker sits on case 10 alone, even though it applies to all five. Adding a handled code later means copying that tail again, and a missing writeNoException would be easy to overlook in a long switch.

I want each handled case to end in break, with the reply written once after the switch. This works because no other path leaves the switch normally. Every other listed code ends in a throw from the outline helper, and default returns false directly. The statements after the switch are therefore reached only by the five handled cases. The compiler accepts the code after the switch because the breaks make it reachable. I considered a different shape: a small private helper that takes the reply, writes the marker and returns true, with each case returning its result. That still leaves a call in five places and adds a method, so I prefer the single completion point. I also cannot move zzbpn.zze out of the cases. It has to run after each case's own read and before its hook, and the existing comment on case 10 says the hook only sees the value once that call has returned.

The ordering guarantees stay the same. If a hook's default body throws UnsupportedOperationException, the exception still propagates out of the switch before writeNoException runs. The zzP javadoc, which says a throw leaves the reply unwritten, therefore remains true. I move the comment about the reply's content to the shared tail and reword it so it explains why only the handled codes reach that point.

Here are two examples. Code 15 with a zzem argument today reads the value, calls zzbpn.zze, calls zzf, writes the no-exception marker and returns true. After the change it reads, calls zze and zzf, breaks, then writes the marker and returns true. The steps are the same and in the same order. Code 21 has no case before or after, so it still returns false without touching either parcel. Code 16 still reads its zzem and throws whatever the helper builds.

A test should pin down, for each of the five handled codes, that the matching hook is called and that the reply holds exactly the no-exception marker with a true result. It should also check that a subclass whose hook throws leaves the reply empty. Finally, it should check that an unlisted code such as 1 returns false and that a throwing code such as 16 still throws.

@@ -63,18 +63,14 @@
                 // hook only sees the value once that call on the same parcel has returned.
                 zzbpn.zze(parcel);
                 zzw(parcelableItemListWrapper);
-                // The reply carries nothing beyond the no-exception marker, since every hook
-                // returns void.
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
                 // Code 11 delivers a platform Status object, the only handled code whose argument
                 // type is not a class of this package.
                 Status status = (Status) zzbpn.zza(parcel, Status.CREATOR);
                 zzbpn.zze(parcel);
                 zzP(status);
-                reply.writeNoException();
-                return true;
+                break;
             case 12:
                 // Codes 12 and 51 carry the StorageInfoResponse and GetCachedBackupsResponse types
                 // defined alongside, read through their CREATOR fields, and both end in the throw.
@@ -92,8 +88,7 @@
                 zzem intValueParcelable = (zzem) zzbpn.zza(parcel, zzem.CREATOR);
                 zzbpn.zze(parcel);
                 zzf(intValueParcelable);
-                reply.writeNoException();
-                return true;
+                break;
             case 16:
                 zzem intValueParcelable2 = (zzem) zzbpn.zza(parcel, zzem.CREATOR);
                 throw com.google.android.gms.auth.api.signin.internal.zza$$ExternalSyntheticOutline0.m(parcel);
@@ -101,14 +96,12 @@
                 zzki fileDescriptorParcel = (zzki) zzbpn.zza(parcel, zzki.CREATOR);
                 zzbpn.zze(parcel);
                 zzo(fileDescriptorParcel);
-                reply.writeNoException();
-                return true;
+                break;
             case 18:
                 zzkk fileDescriptorFlagParcel = (zzkk) zzbpn.zza(parcel, zzkk.CREATOR);
                 zzbpn.zze(parcel);
                 zzp(fileDescriptorFlagParcel);
-                reply.writeNoException();
-                return true;
+                break;
             case 19:
                 zzdv intResultParcelable = (zzdv) zzbpn.zza(parcel, zzdv.CREATOR);
                 throw com.google.android.gms.auth.api.signin.internal.zza$$ExternalSyntheticOutline0.m(parcel);
@@ -218,6 +211,10 @@
             default:
                 return false;
         }
+        // Only the handled codes break out of the switch; every other case throws or returns.
+        // The reply carries nothing beyond the no-exception marker, since every hook returns void.
+        reply.writeNoException();
+        return true;
     }
 
     /**
